Sharing a drawing to Facebook decodes the saved image at full resolution three times: twice only to learn its height and width, and once more just to shrink it to the posting size. For large drawings this holds several full-size bitmaps in memory for an image that ends up at most a few hundred pixels on a side, which can exhaust memory on smaller devices. Sharing should read the image size without decoding the pixels and decode the picture only once, already close to the size it is posted at. The posted size and caption must stay as they are.

Today `sharePhoto` gets the image size by calling `BitmapFactory.decodeFile` with the helper's `decodeOptions` and reading `getHeight()`. It does the same again for `getWidth()`. Both bitmaps are thrown away at once. The posted bitmap then comes from a third full decode, which is handed straight to `Bitmap.createScaledBitmap`. With ARGB_8888, a 4000 x 3000 drawing costs about 48 MB per decode. The last one is alive at the same moment as the scaled copy, and the first two only wait for the garbage collector. All of this produces a photo that the fit logic caps at `maxWidth` x `maxHeight`.

The size can be read without pixels. I use a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set. After `decodeFile` its `outHeight` and `outWidth` hold the dimensions, and I write them into `owner.imageHeight` and `owner.imageWidth` as before. With density scaling off and no density information on a plain file path, the bounds decode should give the same values the full decodes returned. So the fit branches and the scaled sizes written back to the helper are unchanged.

For the one real decode I set `inSampleSize` to the largest power of two that still leaves the decoded bitmap at least as large as `scaledWidth` and `scaledHeight` in both directions. `createScaledBitmap` then only ever shrinks and never upscales a subsampled image, so quality at the posted size stays essentially the same. A small static helper in this class does the loop. It keeps doubling the sample size while the width and height divided by the next candidate still reach the targets. It returns 1 when a target is not positive, so odd limits never lead to a loop or a division by zero.

I deliberately do not set `inSampleSize` on `owner.decodeOptions`. That object belongs to the helper and probably serves its other decodes, so changing it would leak the sample size into them. Instead I build new options and copy `inPreferredConfig` and `inScaled` from the helper's options. The decode keeps the colour config and density behaviour that the existing comment describes. I also considered decoding once at full size and reusing that bitmap for both the size and the scaling. That removes two of the three decodes but still holds the full-size bitmap, which is the main cost.

After scaling, the subsampled bitmap is no longer needed, because the `SharePhoto` only holds the scaled one. I recycle it, but only when `createScaledBitmap` returned a different instance. When the requested size equals the source size, it can hand back the source itself, and recycling that would break the photo. The caption string, the `ShareDialog.canShow` check, the toasts and the deletion under `deleteAfterShare` all stay as they are.

Take a 4000 x 3000 image with 720 limits. Under the present lines the width is larger, so `scaledWidth` is 720 and `scaledHeight` is 720 * 3000 / 4000 = 540. Three 4000 x 3000 bitmaps are decoded. Under the new lines the same 720 x 540 comes out of the bounds read. The loop accepts 2 (2000 >= 720, 1500 >= 540) and 4 (1000 >= 720, 750 >= 540), then stops at 8 (500 < 720). So one 1000 x 750 bitmap of about 3 MB is decoded and scaled to 720 x 540. A 600 x 400 image fits the limits: the target is 600 x 400, 600 / 2 = 300 is below 600, the sample size stays 1, and the scaled bitmap is very likely the decoded one itself, so nothing is recycled.

An unreadable file already crashes today at `getHeight()` on a null bitmap. With the new lines it would reach `createScaledBitmap` with a null bitmap and crash there instead. I leave that behaviour alone because it is not what this work is about.

A test should check the sample size for the 4000 x 3000 case (4) and for an image within the limits (1), and that a tall 1440 x 2000 image still posts at 518 x 720. It should also check that `owner.decodeOptions` still has no sample size after a share, and that the posted bitmap is not recycled when no scaling happens. I also update the header comment and the comment over the size reads so they describe the bounds read and the single decode.

@@ -2,7 +2,9 @@
  * Handles the outcome of the Facebook login started by FacebookShareHelper and, on success, posts
  * the saved image. It reads the image path, decode options and size limits from the helper and
  * writes the measured and scaled sizes back into it. Cancel and error only show a toast, and every
- * outcome deletes the image afterwards when the helper's deleteAfterShare flag is set.
+ * outcome deletes the image afterwards when the helper's deleteAfterShare flag is set. The image
+ * size is read without decoding pixels, and the picture is decoded once at a reduced resolution
+ * close to the posted size, so large drawings never need a full-size bitmap in memory.
  */
 package com.samsung.android.sdrawing.share;
 
@@ -44,14 +46,30 @@
         sharePhoto(data);
     }
 
+    // Largest power-of-two sample size that still leaves the decoded bitmap at least as large as
+    // the target size in both directions, so the final scaling only ever shrinks.
+    private static int computeSampleSize(int width, int height, float targetWidth, float targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void sharePhoto(LoginResult loginResult) {
         // The token from the login result becomes the current token before the share content is
         // built.
         AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-        // The file is decoded here, again for the width, and a third time for the bitmap that gets
-        // scaled; the helper's options keep ARGB_8888 and turn off density scaling.
-        this.owner.imageHeight = BitmapFactory.decodeFile(this.owner.imagePath, this.owner.decodeOptions).getHeight();
-        this.owner.imageWidth = BitmapFactory.decodeFile(this.owner.imagePath, this.owner.decodeOptions).getWidth();
+        // Only the bounds are read here, so the full-size image is never held in memory just to
+        // learn its size; the pixels are decoded once, further down.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.owner.imagePath, boundsOptions);
+        this.owner.imageHeight = boundsOptions.outHeight;
+        this.owner.imageWidth = boundsOptions.outWidth;
         // Fit the image into maxWidth x maxHeight while keeping its aspect ratio
         if (this.owner.imageHeight <= this.owner.maxHeight && this.owner.imageWidth <= this.owner.maxWidth) {
             this.owner.scaledWidth = (float) this.owner.imageWidth;
@@ -70,7 +88,19 @@
             this.owner.scaledWidth = (float) this.owner.maxWidth;
             this.owner.scaledHeight = (float) this.owner.maxHeight;
         }
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(this.owner.imagePath, this.owner.decodeOptions), (int) this.owner.scaledWidth, (int) this.owner.scaledHeight, true)).setCaption("drawn using Acme Canvas Android App.").build();
+        // Decode once, already subsampled close to the target size, with the colour config and
+        // density setting of the helper's options (which keep ARGB_8888 and turn off density
+        // scaling); the helper's own options are left untouched.
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inPreferredConfig = this.owner.decodeOptions.inPreferredConfig;
+        sampleOptions.inScaled = this.owner.decodeOptions.inScaled;
+        sampleOptions.inSampleSize = computeSampleSize(this.owner.imageWidth, this.owner.imageHeight, this.owner.scaledWidth, this.owner.scaledHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(this.owner.imagePath, sampleOptions);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, (int) this.owner.scaledWidth, (int) this.owner.scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(scaled).setCaption("drawn using Acme Canvas Android App.").build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         // When no dialog can show photo content only a toast appears, but the file is still
         // deleted below when the flag is set.
